The auto-tool tests leak state from one test to the next whenever a test fails part-way. Two tests switch auto-tool or swap-back off, or put a pickaxe into the server player's hotbar, and only undo this after later checks pass. When one of those checks fails, every later test runs with the wrong settings or items and fails for no reason of its own. That hides which test actually broke. Each test should start from a known state: survival mode, not sneaking, both settings on and an empty server hotbar, whatever happened before it.

The per-test setup in settle releases the left button, waits twenty-five ticks, empties the client hotbar through hotbar() and presses the button again. That covers the button, the client hotbar and the selected slot. It does not cover the other state a test changes. Those are the two config flags set through Host.set, the client player's game mode and sneak flag, and the items written straight into the server player's inventory. Each test that changes one of these undoes it itself, inline, later in the test body.

Inline undoing only works when the test reaches those lines. In swapBackOffKeepsTheToolAlsoAfterItIsTurnedOn, ENABLE_SWAP_BACK is set to false, then assertEquals(1, sel()) runs, and only after that is the flag set back to true. If the assertion fails, JUnit abandons the method and swap-back stays off for the rest of the class. In noToolSwapWithAttackUpCreativeSneakingAutoToolOffOrOnTheServer, an iron pickaxe goes into slot 1 of the server player's inventory. Then assertEquals(0, sp.getInventory().getSelectedSlot()) runs, and only after that is the slot emptied. A failure there leaves the pickaxe on the server side for every later test.

Here is a concrete case. Suppose the first assertion in the swap-back-off test fails. If originalSlotReturnsOnceAttackStaysUpForTheDelay runs afterwards, it hits stone and then dirt and lands on slot 2. It releases the button and waits nine and then one more tick. With swap-back still off, nothing restores slot 0, so assertEquals(0, sel()) fails. swapBackWaitsLongerForWeapons... fails the same way after its twenty ticks. Three red tests then point at swap-back logic when only one of them saw a real problem. JUnit's default method order is also not the order the methods appear in, so which tests get poisoned is not obvious from reading the class.

I can see two ways to fix this. One is to wrap each test's temporary changes in try/finally. That spreads cleanup over every test that touches state, and every future test must remember to do the same. It also fits badly here, because the restores in these tests are part of what they check. noToolSwap turns auto-tool back on and then shows that a swap happens again. The swap-back-off test turns swap-back on and then checks that the tool is still kept. The other way is to reset centrally in settle, which already exists to give every test a fixed start. I take the central route. A small private method puts back both settings as true, survival mode, no sneaking and an empty server hotbar, and settle calls it first.

The reset has to run before the twenty-five released ticks, not after them. Those ticks exist so that any pending swap-back fires before the hotbar is cleared. If swap-back were still off while they ran, a pending timer would behave differently from a normal start. The doc comment on the swap-back-off test says that turning the setting on with a timer armed and no original slot "restores -1", and that test asserts the tool then stays selected. So enabling the flag before the ticks matches behaviour that is already pinned down.

I clear all nine server hotbar slots, using the same nine-slot loop hotbar() uses on the client, rather than only slot 1. That way a future test that seeds another slot is covered too. The server inventory is normally empty here, because the tests only ever write items on the client side apart from that one slot. Clearing it before the ticks means any sync the server sends down during those ticks arrives before hotbar() writes the client items for the test.

The inline restores in the two tests stay where they are. They are still needed mid-test, for the reasons above, and removing them would weaken what those tests check. What changes around them is only their comments, so a reader knows settle is the safety net if a check in between fails. The file's opening comment describes exactly what settle does and what state each test starts in. That text becomes incomplete, so it has to list the restored settings and player state as well.

Creative mode and sneaking are set and unset on consecutive lines with only a hit in between. A leak there needs the hit itself to throw, which is unlikely, but it costs one line each to reset. Leaving them out would keep "each test starts from a known state" only partly true. For the game mode I call p.setGameMode(GameType.SURVIVAL), the same way the test already switches back. For sneaking I call p.setShiftKeyDown(false), as noToolSwap already does.

No assertion is loosened and no test body changes what it checks. With passing tests, nothing observable changes. Every reset value is what the tests already restore themselves, so on a passing run settle writes values that are already in place. The difference shows only after a failure. The next test then starts with auto-tool and swap-back on, in survival, standing, with an empty server hotbar, and it reports its own result rather than an echo of the failure.

@@ -3,8 +3,10 @@
  * a left-click START block event or an attack event on the event bus, and reads the selected slot
  * on the client player and on the server player. The left mouse button matters: the tests show no
  * swap while it is up, and the swap-back countdown runs only while it stays released. settle runs
- * before every test to release the button, let any pending swap-back fire, empty the hotbar and
- * press the button again. Each test therefore starts holding attack on slot 0.
+ * before every test to put back the settings and player state a test may change, release the
+ * button, let any pending swap-back fire, empty the hotbar and press the button again. Each test
+ * therefore starts in survival, not sneaking, with auto-tool and swap-back on and an empty server
+ * hotbar, holding attack on slot 0, even when the test before it failed part-way.
  */
 package org.evdetro.simplexium.client;
 
@@ -60,12 +62,33 @@
 
     @BeforeEach
     void settle() {
+        // A test that fails part-way skips its own restores, so everything a test may change is
+        // put back first; otherwise one failure would leave auto-tool or swap-back off, or a tool
+        // in the server hotbar, and fail every test that runs after it. This runs before the
+        // ticks below so a pending swap-back fires with swap-back on, as in a normal start.
+        restore();
         // Twenty-five released ticks is longer than the 20-tick weapon delay seen below, so any
         // swap-back left over from the last test has fired before the hotbar is cleared.
         attack(false);
         Host.ticks(25);
         hotbar();
         attack(true);
+    }
+
+    /**
+     * Puts back the state tests change besides the client hotbar and the button: both auto-tool
+     * settings on, survival mode, no sneaking and an empty server hotbar.
+     */
+    private static void restore() {
+        Host.set(Config.AUTOMATION.ENABLE_AUTO_TOOL, true);
+        Host.set(Config.AUTOMATION.ENABLE_SWAP_BACK, true);
+        p.setGameMode(GameType.SURVIVAL);
+        p.setShiftKeyDown(false);
+        // All nine server hotbar slots are emptied, as hotbar does on the client, so an item put
+        // there by a test that stopped early does not reach the next one.
+        for (int i = 0; i < 9; i++) {
+            sp.getInventory().setItem(i, ItemStack.EMPTY);
+        }
     }
 
     private static void attack(boolean down) {
@@ -193,6 +216,7 @@
         hit(sp, Blocks.STONE);
         strike(sp);
         assertEquals(0, sp.getInventory().getSelectedSlot());
+        // Emptied here for the last hit; settle empties it as well should the check above fail.
         sp.getInventory().setItem(1, ItemStack.EMPTY);
         hit(p, Blocks.STONE);
         // Once every condition is back to normal, the client swaps to slot 1, so each earlier
@@ -263,6 +287,8 @@
     /** A swap made with swap-back off arms the timer with no original slot; turning it on restores -1. */
     @Test
     void swapBackOffKeepsTheToolAlsoAfterItIsTurnedOn() {
+        // settle turns swap-back on again before the next test, so a failing check here does not
+        // leave it off for the tests that follow.
         Host.set(Config.AUTOMATION.ENABLE_SWAP_BACK, false);
         hotbar(s("dirt"), s("iron_pickaxe"));
         hit(p, Blocks.STONE);
